Leaked connection handles on a non-transactional connection are reclaimed far too late, and sometimes never. The timeout clock is a single timestamp that every new handle resets, so a handle an application forgot to close survives as long as other handles keep being opened on the same connection. When several handles have expired, each check also reclaims only one of them. Each open handle should be timed out on its own, measured from its own creation time, and every expired handle should be reclaimed in the same check. Closes and errors should release the handle they were reported for.

The factory has one ManagedConnection, mc, and counts the handles open on it in numActiveConns. Timing is kept in one field, handleCreateTime. createConnection overwrites it with the current time on every call, and closeConnection clears it once the count reaches zero. destroyTimedOutConnections compares the current time with handleCreateTime + durationTime and, if the limit has passed, calls closeConnection() once. The comments already state the consequence: each new handle restarts the timer, and the timeout is measured from the most recent handle.

This is a problem for a connection that is not shared, because more than one handle can be open on it (the count only goes back to the free pool at zero). Take a durationTime of 300000 with handle A created at 1000 and handle B at 200000, where A has been leaked. Today handleCreateTime is 200000, so a check at 302000 asks whether 302000 > 500000. The answer is no, and A survives even though it is well over its life span. If the application opens a third handle at 400000, the deadline moves out again. A leaked handle on a busy connection therefore never reaches its limit. The connection is never returned to the pool, and the connection limit means little.

There is a second weakness. Even once the single deadline passes, one check calls closeConnection() once, and that releases exactly one handle. If three handles have all expired, the connection is reclaimed over three separate checks. For the last two of those checks the handles are already past any reasonable limit.

My fix keeps a creation record for every open handle. Each record holds the handle and the time it was created, in an insertion-ordered list. The timeout scan walks that list and collects every handle with now > createTime + durationTime. That is the same strict comparison as today, applied per handle. It then releases each one. Under the new scheme the example above becomes: at 302000, A is expired (302000 > 301000) and B is not (302000 > 500000 is false). Releasing A takes the count from 2 to 1. Because the count was above one, mc.cleanup() is not called, and mc stays out of the free pool for B. A later check after 500000 reclaims B. The count then drops to zero, cleanup runs, and mc goes back to the pool, or gets recycled if the pool is over capacity, exactly as closeConnection already decides.

The other shape the code suggests is to keep one timestamp but make it the oldest creation time instead of the newest. That cannot survive a close: once the oldest handle goes away, nothing tells us the creation time of the next oldest. It also changes the meaning of a package-visible field that the transactional subclass probably reads in its own timeout override. So I leave handleCreateTime exactly as it behaves today, set on create and cleared at zero. I only correct its comment, which would otherwise claim it drives the timeout here.

To release the right record, the close path has to know which handle closed. ConnectionEvent already carries it through getConnectionHandle(), so the listener passes it along on both connectionClosed and connectionErrorOccurred. The no-argument closeConnection() and destroyConnection() must remain. The transactional subclass calls closeConnection() directly, and the pool and subclass rely on the existing signatures. The no-argument forms stay and delegate with null. When the handle is null, or is not among the records, the oldest record is dropped instead, so the number of records always moves in step with numActiveConns. The counting, cleanup and pool behaviour for those callers is unchanged.

The actual close logic moves into a private method that returns whether the handle went through the normal path. It returns false on the IllegalStateException branch, where leakDetectAbort is set and mc is deliberately left out of the pool, and on the ResourceException branch, where mc is destroyed. The timeout loop needs that answer. After mc has been recycled, continuing to release the remaining expired handles would run cleanup on a recycled connection and could hand it back to the free pool. So the loop stops at the first false.

Locking needs care because the record list is touched from three places. The close and destroy paths drop records inside the existing synchronized (connPool) block, next to the decrement they must match. createConnection adds a record under the list's own monitor only. The timeout scan snapshots expired handles under the list's monitor, then releases them outside it. The order is therefore always pool first, list second, and never the reverse, so the new monitor cannot deadlock against the pool.

Releasing from a snapshot leaves a race. The application might close an expired handle itself between the scan and the release. A blind release would then decrement again and drop an unrelated record. Before each release I therefore check that the handle still has a record, and skip it if not. That narrows the window the same way the surrounding code already tolerates unsynchronised reads of numActiveConns. It does not pretend to close every race the class already has.

On the destroy path, destroyConnection(Object) recycles mc and drops one record with its single decrement, as before. The ResourceException branch of close passes its handle through, so the record dropped is the one that failed.

A duration of 0 keeps its present meaning. Any handle created before the millisecond of the check satisfies now > createTime + 0 and is reclaimed. The comment in the timeout method now describes per-handle timing with concrete values. The comment on the ResourceException branch is updated to say that destroyConnection both decrements and forgets the handle.

Tests should pin down several cases. A leaked handle is reclaimed on schedule even when newer handles keep being opened. Two handles that expire before one check are both released in that check, with cleanup and the return to the pool happening only on the last. A check falling between two handles' deadlines reclaims only the older one. An IllegalStateException from cleanup stops the loop and leaves the remaining records in place. connectionClosed for a specific handle removes that handle's record and not the oldest.

New imports are ArrayList, Iterator and List from java.util. The file uses raw types throughout, so the list and the nested record class follow that style rather than introducing generics.

@@ -1,4 +1,8 @@
 package weblogic.connector.common.internal;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEvent;
@@ -32,6 +36,12 @@
         long      durationTime;           // Max life span of a connection handle
 		boolean   leakDetectAbort=false;  // Leak Detection
         boolean regListener;
+        /**
+         * One record per handle open on mc, in creation order. Each record keeps the handle
+         * with the time it was created, so every handle is timed out on its own. Guarded by
+         * its own monitor; when the pool lock is needed as well, the pool lock is taken first.
+         */
+        private final List handleRecords = new ArrayList();
 
 
 	public NoTransResourceFactory(ManagedConnection mc,
@@ -57,9 +67,26 @@
 	}
 
 	/**
-	 * Called when a handle is closed. It releases one handle and frees mc once no handles remain.
+	 * Called when a handle is closed and the closed handle is not known. It releases the oldest
+	 * open handle and frees mc once no handles remain.
 	 */
 	public void closeConnection() {
+          releaseHandle(null);
+	}
+
+	/**
+	 * Called when the given handle is closed. It releases that handle and frees mc once no
+	 * handles remain. A handle that is not open on mc releases the oldest open handle instead.
+	 */
+	public void closeConnection(Object handle) {
+          releaseHandle(handle);
+	}
+
+	/**
+	 * Releases one handle. Returns true when the handle went through the normal close path,
+	 * and false when mc was destroyed or left out of the pool instead.
+	 */
+	private boolean releaseHandle(Object handle) {
           try {
             // cleanup invalidates every handle on mc, so only the last one to close runs it
             if (numActiveConns <= 1) {
@@ -74,20 +101,22 @@
 	    // out of the pool.
             leakDetectAbort = true;
 			
-            return;
+            return false;
           }
           catch (ResourceException rex) {
             ConnectorLogger.logCloseConnectionError("No Transaction");
             rex.printStackTrace();
-            // destroyConnection decrements the count itself, so the return skips the decrement
-            // below.
-            destroyConnection();
-            return;
+            // destroyConnection decrements the count and forgets the handle itself, so the
+            // return skips the decrement below.
+            destroyConnection(handle);
+            return false;
           }
 
-          // The decrement and the pool update happen together under the pool lock.
+          // The decrement, the handle record and the pool update change together under the
+          // pool lock.
           synchronized (connPool) {
             numActiveConns--;
+            forgetHandle(handle);
             // Return the connection only if there are no more
             // application connection handles currently open on that 
             // physical connection
@@ -104,10 +133,11 @@
               }
             }
 	  }
-          // Resetting the creation time means the timeout check starts fresh for the next handle.
+          // No handles remain, so the most recent creation time is cleared as well.
           if (numActiveConns == 0) {
             handleCreateTime = 0L;
           }
+          return true;
 	}
 
   public Object createConnection(SecurityContext securityCtx)
@@ -134,9 +164,13 @@
       mc.addConnectionEventListener(listener);
       regListener = true;
     }
-    // Each new handle restarts the timer, so the timeout is measured from the most recent handle
-    // creation.
-    handleCreateTime = System.currentTimeMillis();
+    // handleCreateTime keeps the most recent creation time. The timeout itself is measured
+    // for each handle from the time that handle was created.
+    long now = System.currentTimeMillis();
+    handleCreateTime = now;
+    synchronized (handleRecords) {
+      handleRecords.add(new HandleRecord(conn, now));
+    }
     return conn;
   }
 
@@ -151,32 +185,114 @@
 
   /**
    * Marks mc borrowed, then recycles it and drops it from the free pool. The count is decremented
-   * under the pool lock.
+   * under the pool lock, and the oldest open handle is forgotten with it.
    */
   public void destroyConnection() {
+    destroyConnection(null);
+  }
+
+  /**
+   * Same as destroyConnection(), but forgets the given handle when it is open on mc.
+   */
+  public void destroyConnection(Object handle) {
     connPool.setBorrowed(mc, true); 
     synchronized(connPool){
         connPool.recycle(mc);
         connPool.removeFree(mc);
         numActiveConns--;
+        forgetHandle(handle);
     }
     handleCreateTime = 0L;
     return;
   }
 
   /**
-   *  Check to see if there is a connection that needs to be reclaimed
-   *  from an application.
+   *  Check to see if there are connection handles that need to be reclaimed
+   *  from an application. Each handle is measured from its own creation
+   *  time, and every handle that has outlived durationTime is reclaimed in
+   *  the same check.
 */
 
   public void destroyTimedOutConnections() {
     if (numActiveConns>0) {
-      // For example, with handleCreateTime 1000 and durationTime 300000, the handle is closed on
-      // the first check after 301000. With a duration of 0, any open handle is closed on the next
-      // check.
-      if (System.currentTimeMillis()>(handleCreateTime+durationTime)) {
-        closeConnection();
-      }
+      // For example, with durationTime 300000 and handles created at 1000 and 200000, a check at
+      // 302000 reclaims the first handle only, and the second is reclaimed on the first check
+      // after 500000. With a duration of 0, every handle created before the check is reclaimed.
+      Object[] expired = getTimedOutHandles(System.currentTimeMillis());
+      for (int i = 0; i < expired.length; i++) {
+        // The application may have closed the handle since the scan.
+        if (!isHandleOpen(expired[i])) {
+          continue;
+        }
+        // Stop as soon as mc was destroyed or left out of the pool; the remaining handles no
+        // longer have a pooled connection to return.
+        if (!releaseHandle(expired[i])) {
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Creation record of one connection handle open on mc.
+   */
+  private static final class HandleRecord {
+    final Object handle;
+    final long createTime;
+
+    HandleRecord(Object handle, long createTime) {
+      this.handle = handle;
+      this.createTime = createTime;
+    }
+  }
+
+  /**
+   * Returns the handles that have outlived durationTime at the given time, oldest first.
+   */
+  private Object[] getTimedOutHandles(long now) {
+    List expired = new ArrayList();
+    synchronized (handleRecords) {
+      Iterator it = handleRecords.iterator();
+      while (it.hasNext()) {
+        HandleRecord rec = (HandleRecord) it.next();
+        if (now > (rec.createTime + durationTime)) {
+          expired.add(rec.handle);
+        }
+      }
+    }
+    return expired.toArray();
+  }
+
+  /**
+   * Tells whether the given handle still has a creation record on mc.
+   */
+  private boolean isHandleOpen(Object handle) {
+    synchronized (handleRecords) {
+      for (int i = 0; i < handleRecords.size(); i++) {
+        if (((HandleRecord) handleRecords.get(i)).handle == handle) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops the record of the given handle. When the handle is null or has no record, the oldest
+   * record is dropped instead, so the records stay in step with numActiveConns.
+   */
+  private void forgetHandle(Object handle) {
+    synchronized (handleRecords) {
+      if (handleRecords.isEmpty()) {
+        return;
+      }
+      for (int i = 0; i < handleRecords.size(); i++) {
+        if (((HandleRecord) handleRecords.get(i)).handle == handle) {
+          handleRecords.remove(i);
+          return;
+        }
+      }
+      handleRecords.remove(0);
     }
   }
 
@@ -236,11 +352,11 @@
     }
 
     public void connectionClosed(ConnectionEvent connEvent) {
-      resourceFactory.closeConnection();
+      resourceFactory.closeConnection(connEvent.getConnectionHandle());
     }
 
     public void connectionErrorOccurred(ConnectionEvent connEvent) {
-      resourceFactory.destroyConnection();
+      resourceFactory.destroyConnection(connEvent.getConnectionHandle());
     }
 
     public void localTransactionCommitted(ConnectionEvent connEvent) {
